In the video select dialog, the share and start buttons do nothing at all when no FinishClickListener is set, which can happen when the system recreates the dialog. The user is left tapping dead buttons and the log gives no hint why. In that case a tap should close the unusable dialog and leave a warning saying which action could not be handled. Behaviour with a listener set should stay the same.

The share and start handlers both end in a safe call, clickListener?.shareClick() and clickListener?.startClick(). The field begins as null and only setFinishClickListener fills it, so a missing listener turns each tap into a silent no-op. The existing comment even states this. Nothing tells the user that the button is dead, and nothing tells a developer that the wiring is missing.

This is more than a theoretical misuse. HistoryFragment creates the dialog and hands it a listener straight away, so the first showing is fine. But the dialog is a DialogFragment, and after a configuration change or process death the fragment manager can build a fresh instance through the empty constructor. That instance has clickListener equal to null, because a listener object is not something the saved state carries. Unless the caller finds the restored dialog and sets the listener again, which it probably does not, the user sees a normal looking dialog where only close works.

I considered throwing when the listener is absent, but that would turn an ordinary rotation into a crash on the next tap. Dismissing the dialog as soon as it is restored is also possible, but it would take away the chance for a caller to set the listener after restoration. Deciding at the moment of the tap avoids both: by then it is certain that the action cannot be carried out. Closing the dialog lets the user reopen it from the screen that supplies a listener, and a warning through the platform Log names the action that was lost. I use the same dismiss() that the close button already calls, so the dialog goes away in the way users know.

Take a restored dialog with clickListener null and a tap on ivShare. Today the safe call evaluates to null, the dialog stays up and nothing is logged. Afterwards the tap logs a warning that the share click cannot be handled because no FinishClickListener is set, and the dialog closes. A tap on ivStart does the same with the word start in the message. With a listener set, a tap on ivShare still calls shareClick() once and leaves the dialog open, exactly as now. I read the field into a local value first, so the null check and the call see the same object.

The comment saying that taps do nothing without a listener becomes false and has to be reworded, and the class header should mention the new outcome too. A test should pin four cases: share and start, each with and without a listener. With one, the matching callback fires and the dialog remains; without one, the dialog is dismissed and no exception escapes. Recreating the fragment before tapping would cover the realistic route to the null case.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable dialog with close, share and start image buttons, sized to the display width
  * minus 80 dp. Close dismisses the dialog itself, while share and start are passed to the
- * FinishClickListener set through setFinishClickListener. onCreateView inflates the layout into
+ * FinishClickListener set through setFinishClickListener; without one, a tap on either logs a
+ * warning and dismisses the dialog. onCreateView inflates the layout into
  * mView and wires the buttons, so mView is set before any click can arrive.
  */
 package com.hyphenate.easeui.dialog
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,17 +62,35 @@
         })
         SingleClickUtil.proxyOnClickListener(mView.findViewById<ImageView>(R.id.ivShare), object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View) {
-                // Share and start taps do nothing when no listener is set, and neither of them
-                // dismisses the dialog.
-                clickListener?.shareClick()
+                // Share and start taps leave the dialog open when a listener is set. Without one
+                // the tap cannot be handled, so the dialog is dismissed.
+                val listener = clickListener
+                if (listener == null) {
+                    dismissWithoutListener("share")
+                    return
+                }
+                listener.shareClick()
             }
         })
         SingleClickUtil.proxyOnClickListener(mView.findViewById<ImageView>(R.id.ivStart), object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View) {
-                clickListener?.startClick()
+                val listener = clickListener
+                if (listener == null) {
+                    dismissWithoutListener("start")
+                    return
+                }
+                listener.startClick()
             }
         })
     }
+
+    // The listener is not kept in the saved state, so a dialog recreated by the system has none
+    // until setFinishClickListener is called again. Closing it lets the user open a working one.
+    private fun dismissWithoutListener(action: String) {
+        Log.w("VideoSelectDialog", "Cannot handle $action click: no FinishClickListener is set, dismissing dialog")
+        dismiss()
+    }
+
     private var clickListener: FinishClickListener? = null
 
     fun setFinishClickListener(listener: FinishClickListener) {
